Typing in the SYOD enquiry search box does far more work than it should. Every keystroke lowercases the id and enquiry name of every loaded row again, throws away the match list, builds a brand-new adapter and rebinds the RecyclerView. That also resets the list's scroll on every key. With a long enquiry history this makes typing feel sluggish. The filter should stay exactly as it is: same matching rules, same order, full list back when the box is emptied. Each keystroke should cost only what the new text really requires, and the list should update in place.

The search watcher in onCreate is the path that runs most often on this screen: onTextChanged fires on every character typed, deleted or pasted. On each call with text in the box it trims and lowercases the query and clears filteredList. It then replaces filteredList with a fresh ArrayList and walks the whole of syodList, calling toLowerCase on both id and enquiry_name of every row. Finally it constructs a new SyodEnquiriesAdapter over the new list, calls recycle.setAdapter and notifies it. The empty-box branch likewise builds a new adapter over syodList every time. So a keystroke costs two string allocations per row, a new list and a full adapter swap. The swap makes the RecyclerView drop all its view holders and jump back to the top.

Three things are wasted here, and each has its own remedy grounded in this screen's data. First, the lowercased id and name of a row never change between keystrokes. They change only when fetchSYODList loads a new response. Second, when the user extends the query, as in typing "ri" after "r", the new matches are a subset of the previous matches. Third, the adapter does not need replacing, only notifying.

For the first I want lowercased keys computed once, at parse time. I keep them in two lists, syodIdKeys and syodNameKeys, index for index with syodList. Rows only ever enter syodList through the single syodList.add(sub) in onResponse, and the list is only emptied by the syodList.clear() at the top of fetchSYODList. So keeping the key lists parallel means adding to them right beside that add and clearing them right beside that clear. Adding the keys immediately before syodList.add matters for the JSONException path too. A row that fails on "file_name" never reaches the add, so it gets no keys either, and the lists stay the same length even for a partially parsed response.

For the second, I keep the positions in syodList of the rows now in filteredList, and the processed query that list was built for, lastQuery. Matching is plain substring containment on the processed strings. If the new processed query starts with lastQuery, then any key containing the new query also contains lastQuery. So only the rows already in filteredList need checking. I compact filteredList and the position list in place, keeping relative order, and cut the tail with subList().clear(). The order therefore comes out identical to a full scan of syodList, which is what the present loop produces. In every other case a full scan runs: a shorter query after a backspace, a changed middle character, or no lastQuery. The prefix check runs on the already trimmed and lowercased strings, so any quirk of toLowerCase cannot break the subset argument.

For the third, filteredAdapter is created once over filteredList, and from then on the same list instance is refilled and the adapter is notified. That depends on SyodEnquiriesAdapter holding the list it was given rather than a copy. The file already relies on this: fetchSYODList clears syodList and then calls adapter.notifyDataSetChanged() to make the old rows disappear. So filteredList stops being reassigned per keystroke. When the filtered adapter is not the one attached (first keystroke, or after a response rebound the full list), I attach it. Otherwise I only notify. The empty-box branch mirrors this with `adapter`, which from now on always means the adapter over syodList. It is created if still null, as before the first response, and attached only if something else is attached.

I considered narrowing the search inside the adapter, or debouncing keystrokes with a handler delay. The first would need knowledge of the adapter that this screen does not have. The second changes when results appear rather than making them cheaper, and it adds timing to an otherwise synchronous filter. Precomputed keys plus incremental narrowing keep the observable result identical and simply remove the repeated work.

The one delicate part is invalidating the narrowing state, because positions are only valid for the syodList they were taken from. fetchSYODList resets lastQuery when it clears syodList and the keys. onResponse resets it again before parsing. Someone could type while the request is in flight, and that search would have been built against the empty list; without the second reset, extending that query after the response would narrow from nothing and show no rows. Both resets happen on the UI thread, and nothing can run the watcher between the start of onResponse and the end of its loop. The error callback leaves syodList empty, which matches whatever was filtered during the flight, so it needs nothing.

What today's code does after a response while text sits in the box stays the same. onResponse binds a fresh full adapter over syodList, and the user sees the full list until the next keystroke. isFilteredListShowing stays true, and because lastQuery is null and the attached adapter is no longer filteredAdapter, the next keystroke does a full scan and reattaches the filtered adapter. I also leave the fetchSYODList notify on `adapter` as it is. When the filtered adapter is attached during a fetch, the old filtered rows stay on screen until the response. That matches today, because today the notified adapter is the filtered one and its list was not cleared either.

A small extra saving comes from trimming. Typing a space, or a change only in case, can produce the same processed query. When that equals lastQuery and the filtered adapter is already attached, there is nothing to recompute, so the watcher returns after making the clear icon visible and logging the query. The duplicated setVisibility call and the unreachable null check on filteredList go away along the way.

Take a worked example with three rows: ids "101", "102", "215" and names "Gold Ring 2", "Chain", "Ring Set". Typing "r" today lowercases six strings, finds rows 0 and 2, and builds and attaches a new adapter. With the new lines it does six contains checks on stored keys, fills filteredList with rows 0 and 2, and attaches filteredAdapter once. Typing "i" next, for the query "ri", today repeats the full six lowercasings and another adapter. With the new lines "ri" starts with "r", so only positions 0 and 2 are checked. Both still match, and filteredAdapter is notified in place. Backspacing to "r" then fails the prefix test, so a full scan runs and again yields rows 0 and 2. Typing " ri" with a leading space after "ri" processes to "ri", equal to lastQuery, so no work is done.

One edge case is a row whose enquiry_name key was absent from the response. The helper probably defaults that field to an empty string, but if it defaults to null, the current watcher would throw on enquiry_name.toLowerCase() once a query fails to match the id. Precomputing the key with toLowerCase in onResponse would move that NullPointerException into the response callback, where the JSONException catch does not cover it. So I store an empty key for a null name. Such a row then matches only through its id, which is the only sensible reading. The id itself comes from getString, so it is never null.

The emptied box clears both the matches and their positions and drops lastQuery. Typing again after clearing therefore always starts with a full scan. The clear button still works through setText(""), which reaches that branch.

A test should pin down the order and content of matches across sequences of keystrokes. Extending a query, backspacing, editing in the middle and pasting a different query must all give exactly what a fresh full scan gives. A response arriving while text is present must reset narrowing, so that the next extended query finds rows from the new response. Matches on id and on name, including a row without enquiry_name, should be checked. The test should also assert that the adapter attached during typing is the same instance from keystroke to keystroke.

@@ -86,11 +86,33 @@
      */
     ArrayList<SubmitYourOwnDesignHelper> syodList = new ArrayList<>();
     /**
-     * Search matches taken from syodList; rebuilt on each keystroke and bound in place of syodList
-     * while the box has text.
+     * Search matches taken from syodList; refilled in place on each keystroke and shown through
+     * filteredAdapter while the box has text.
      */
     ArrayList<SubmitYourOwnDesignHelper> filteredList = new ArrayList<>();
+    /**
+     * Adapter over syodList; bound by each response and rebound when the search box is emptied.
+     */
     SyodEnquiriesAdapter adapter;
+    /**
+     * Adapter over filteredList, created once and notified in place while the search box has text.
+     */
+    private SyodEnquiriesAdapter filteredAdapter;
+    /**
+     * Lowercased id and enquiry name of each row, index for index with syodList, worked out once
+     * when a response is parsed so that typing does not lowercase every row again.
+     */
+    private final ArrayList<String> syodIdKeys = new ArrayList<>();
+    private final ArrayList<String> syodNameKeys = new ArrayList<>();
+    /**
+     * Positions in syodList of the rows now in filteredList, in the same order.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query filteredList was last built for, or null when the next search
+     * has to scan the whole of syodList.
+     */
+    private String lastQuery;
     private Button btnLast30days,btnPastEnquiries;
     /**
      * True while the search box holds text and filteredList is bound, false once the box is empty.
@@ -230,36 +252,39 @@
                     // becomes "ring" and matches an enquiry named "Gold Ring 2" or an id
                     // containing "ring".
                     String query = charSequence.toString().trim().toLowerCase();
+                    Log.d("SYOD Enquiry", "Query: " + query);
+                    if (isFilteredListShowing && query.equals(lastQuery)
+                            && recycle.getAdapter() == filteredAdapter) {
+                        // Only surrounding spaces or case changed; the matches are the same.
+                        return;
+                    }
                     isFilteredListShowing = true;
-                    filteredList.clear();
-                    Log.d("SYOD Enquiry", "Query: " + query);
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    filteredList = new ArrayList<>();
-
-                    // match the lowercased query against id or enquiry name
-                    for (int x = 0; x < syodList.size(); x++) {
-                        if (syodList.get(x).id.toLowerCase().contains(query) || syodList.get(x).enquiry_name.toLowerCase().contains(query)) {
-                            filteredList.add(syodList.get(x));
-                        }
-                    }
-
-                    if (filteredList != null) {
-
-                        // A new adapter is bound per keystroke; a query with no matches shows an
-                        // empty list, and llNoData is not changed here.
-                        adapter = new SyodEnquiriesAdapter(SubmitYourOwnDesignListing.this, filteredList);
-                        recycle.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    filterSyodList(query);
+
+                    // The filtered adapter is bound once and then only notified; a query with no
+                    // matches shows an empty list, and llNoData is not changed here.
+                    if (filteredAdapter == null)
+                        filteredAdapter = new SyodEnquiriesAdapter(SubmitYourOwnDesignListing.this, filteredList);
+                    if (recycle.getAdapter() != filteredAdapter) {
+                        recycle.setAdapter(filteredAdapter);
+                    } else {
+                        filteredAdapter.notifyDataSetChanged();
                     }
 
                 } else {
                     // Restores the full syodList and hides the clear icon.
                     isFilteredListShowing = false;
+                    lastQuery = null;
                     filteredList.clear();
+                    filteredPositions.clear();
                     ivClearSearch.setVisibility(View.GONE);
-                    adapter = new SyodEnquiriesAdapter(SubmitYourOwnDesignListing.this, syodList);
-                    recycle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (adapter == null)
+                        adapter = new SyodEnquiriesAdapter(SubmitYourOwnDesignListing.this, syodList);
+                    if (recycle.getAdapter() != adapter) {
+                        recycle.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -365,11 +390,51 @@
         return layerDrawable;
     }
 
+    /**
+     * Refills filteredList with the rows whose lowercased id or enquiry name contains query. When
+     * query only extends the one filteredList was last built for, every match is already in
+     * filteredList, so only those rows are checked again; otherwise all of syodList is scanned.
+     * Either way the matches keep their syodList order.
+     */
+    private void filterSyodList(String query) {
+        if (lastQuery != null && query.startsWith(lastQuery)) {
+            int kept = 0;
+            for (int c = 0; c < filteredPositions.size(); c++) {
+                int x = filteredPositions.get(c);
+                if (matchesQuery(x, query)) {
+                    filteredPositions.set(kept, x);
+                    filteredList.set(kept, syodList.get(x));
+                    kept++;
+                }
+            }
+            filteredPositions.subList(kept, filteredPositions.size()).clear();
+            filteredList.subList(kept, filteredList.size()).clear();
+        } else {
+            filteredList.clear();
+            filteredPositions.clear();
+            // match the lowercased query against id or enquiry name
+            for (int x = 0; x < syodList.size(); x++) {
+                if (matchesQuery(x, query)) {
+                    filteredPositions.add(x);
+                    filteredList.add(syodList.get(x));
+                }
+            }
+        }
+        lastQuery = query;
+    }
+
+    private boolean matchesQuery(int position, String query) {
+        return syodIdKeys.get(position).contains(query) || syodNameKeys.get(position).contains(query);
+    }
+
     public void fetchSYODList(final String user_id) {
 
         // Old rows disappear while the new request is in flight; the adapter is notified only if
-        // one was bound earlier.
+        // one was bound earlier. Their search keys go too, and the next search scans afresh.
         syodList.clear();
+        syodIdKeys.clear();
+        syodNameKeys.clear();
+        lastQuery = null;
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
@@ -385,6 +450,9 @@
                 try {
                     // Dismissed first so that a parsing failure below still closes the loader.
                     pdg.dismiss();
+                    // A search typed while the request was in flight was built on the empty list,
+                    // so the next one must scan the rows parsed below.
+                    lastQuery = null;
                     // The body must be a top-level JSON array; any other text throws JSONException
                     // and the no-data panel is shown.
                     JSONArray array = new JSONArray(response);
@@ -441,6 +509,10 @@
                             sub.images.add(fileNames.getString(img));
                         }
 
+                        // Keys are added beside the row so the lists stay index for index even
+                        // when a later row fails to parse.
+                        syodIdKeys.add(sub.id.toLowerCase());
+                        syodNameKeys.add(sub.enquiry_name == null ? "" : sub.enquiry_name.toLowerCase());
                         syodList.add(sub);
                     }
 
